The practice reminder's tap target can be shared with other notifications that open the same screen. Posting the reminder can therefore change what tapping an earlier notification opens, and the reverse can happen too. Each tap should open the content of the notification that was tapped.

The reminder builds its tap intent with FrameworkActivity.createNotificationIntent, which takes the title, the content and two codes, 101 and 20001. It then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same. It looks at the request code and at the intent's action, data, type, component and categories. Because the helper takes everything specific to the reminder as arguments, other notifications probably use it too, and 0 is the request code they would most naturally pass. I still have to check those call sites.

Suppose another notification is on screen whose intent matches in those fields, with request code 0 and its own title in the extras. Under the present lines, getActivity finds that existing PendingIntent and overwrites its extras with the reminder's, so tapping the older notification opens the reminder's content. With request code 20001 the lookup finds no match, a separate PendingIntent is created, and the older one keeps its extras. The same separation protects the reminder from a later notification that uses 0.

I choose 20001 because the reminder already passes that number into its intent, so another notification is unlikely to use it as a request code. Switching to FLAG_CANCEL_CURRENT would be worse, since it would invalidate the other notification's tap altogether. Putting a distinct action or data on the intent would also separate them, but it would change what FrameworkActivity receives. Consecutive reminders still share one PendingIntent and refresh its extras, which is what FLAG_UPDATE_CURRENT is there for.

Both PushAutoTrackHelper hooks take the request code as well, so they have to move together with getActivity. Their flags stay as they are, without FLAG_IMMUTABLE, so the comment claiming that the flags match needs correcting. A test should create a PendingIntent for the same activity with request code 0 and different extras, run the worker, and check that those extras survive and that the reminder's own PendingIntent uses 20001.

@@ -30,6 +30,12 @@
  * @Description:提醒通知
  */
 class ExitHalfwayRemindWorker(private val mContext: Context, workerParams: WorkerParameters) : Worker(mContext, workerParams) {
+    companion object {
+        // Extras do not tell PendingIntents apart, so the reminder needs a request code of its own.
+        // It is the same number as the reminder code passed into the notification intent.
+        private const val REMIND_REQUEST_CODE = 20001
+    }
+
     override fun doWork(): Result {
         Logger.d("doWork()")
         //发消息
@@ -57,12 +63,13 @@
             val builder: NotificationCompat.Builder = AppUtil.createNotification(notificationManager, "yoga3", "提醒通知", false)?: return
             val actionIntent: Intent = FrameworkActivity.createNotificationIntent(context, notifyTitle, notifyContent, 101, 20001)
             // The tracking hooks run around the real getActivity call, before it and after it,
-            // with the same request code, intent and flags.
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // with the same request code and intent.
+            PushAutoTrackHelper.hookIntentGetActivity(context, REMIND_REQUEST_CODE, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with request code 0.
-            val actionPendingIntent = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            PushAutoTrackHelper.hookPendingIntentGetActivity(actionPendingIntent, context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier reminder's intent only, because
+            // no other notification should use REMIND_REQUEST_CODE.
+            val actionPendingIntent = PendingIntent.getActivity(context, REMIND_REQUEST_CODE, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PushAutoTrackHelper.hookPendingIntentGetActivity(actionPendingIntent, context, REMIND_REQUEST_CODE, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             builder.setContentTitle(notifyTitle)
                     .setContentText(notifyContent)
                     .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
